Every field declaration and every nested-message write repeats the same inline check of ProtoBase.namesEnabled to decide whether a wire name is passed. Collapse that repetition into one place, so the names are easier to read and cannot drift between declaring and writing a field.

Today the message spells out `com.uc.base.data.proto.ProtoBase.namesEnabled ? "..." : ""` for each name it hands over. That covers the struct's own name, `DanmakuContentRequest`, and all five field names in `createStruct`. It also covers the `pack_info` and `mobile_info` names passed to `setMessage` in `serializeTo`. These are the same ternary eight times over, each with the fully qualified flag. The actual wire names are buried in the middle of long lines. A typo in one copy, or a name changed in the declaration but not in the matching write, would be easy to miss.

I want one private static helper that takes the wire name and returns it when `namesEnabled` is set, or the empty string when it is not. Every call site then passes only its literal. It stays static and private, so nothing outside the class sees a new member, and the overridden methods keep their signatures. I am deliberately not caching the flag in a field. The current code reads `namesEnabled` each time a struct is built or written, and the helper keeps reading it at call time, so toggling the flag behaves exactly as before. I also leave the existing comment about snake-case names as it is, because it stays accurate.

The behaviour should be unchanged. With `namesEnabled` true, `createStruct` still declares field 1 as "pack_info" and the struct as "DanmakuContentRequest". With it false, both get "". The same holds for field 2's "mobile_info" in `serializeTo`. The struct's size argument of 50, the field types and labels, and the order of declarations are not touched. The `setInt` and `setByteString` calls take no name, so they stay as they are.

A test should build the message once with `namesEnabled` on and once with it off. It should check that the struct and field names come out as the literals in the first case and as empty strings in the second, and that a serialize–parse round trip of `start`, `size` and `pageUrl` still yields the same values.

@@ -17,28 +17,31 @@
 
     public com.uc.common.model.MobileInfo mobileInfo;
 
+    private static String wireName(String name) {
+        return com.uc.base.data.proto.ProtoBase.namesEnabled ? name : "";
+    }
+
     @Override
     protected final com.uc.base.data.proto.Struct createStruct() {
         // Wire names here are snake case (pack_info, mobile_info, page_url) and are supplied only
         // when ProtoBase.namesEnabled is set.
-        com.uc.base.data.proto.Struct struct = new com.uc.base.data.proto.Struct(com.uc.base.data.proto.ProtoBase.namesEnabled
-                ? "DanmakuContentRequest" : "", 50);
+        com.uc.base.data.proto.Struct struct = new com.uc.base.data.proto.Struct(wireName("DanmakuContentRequest"), 50);
         // Each nested message gets a fresh template instance when its field is declared.
-        struct.addMessageField(1, com.uc.base.data.proto.ProtoBase.namesEnabled ? "pack_info" : "", 2, new com.uc.common.model.PackInfo());
-        struct.addMessageField(2, com.uc.base.data.proto.ProtoBase.namesEnabled ? "mobile_info" : "", 2, new com.uc.common.model.MobileInfo());
-        struct.addField(3, com.uc.base.data.proto.ProtoBase.namesEnabled ? "start" : "", 2, 1);
-        struct.addField(4, com.uc.base.data.proto.ProtoBase.namesEnabled ? "size" : "", 2, 1);
-        struct.addField(5, com.uc.base.data.proto.ProtoBase.namesEnabled ? "page_url" : "", 2, 12);
+        struct.addMessageField(1, wireName("pack_info"), 2, new com.uc.common.model.PackInfo());
+        struct.addMessageField(2, wireName("mobile_info"), 2, new com.uc.common.model.MobileInfo());
+        struct.addField(3, wireName("start"), 2, 1);
+        struct.addField(4, wireName("size"), 2, 1);
+        struct.addField(5, wireName("page_url"), 2, 12);
         return struct;
     }
 
     @Override
     protected final boolean serializeTo(com.uc.base.data.proto.Struct struct) {
         if (this.packInfo != null) {
-            struct.setMessage(1, com.uc.base.data.proto.ProtoBase.namesEnabled ? "pack_info" : "", this.packInfo);
+            struct.setMessage(1, wireName("pack_info"), this.packInfo);
         }
         if (this.mobileInfo != null) {
-            struct.setMessage(2, com.uc.base.data.proto.ProtoBase.namesEnabled ? "mobile_info" : "", this.mobileInfo);
+            struct.setMessage(2, wireName("mobile_info"), this.mobileInfo);
         }
         // start and size are written even when they are zero; pageUrl is skipped while it is null.
         struct.setInt(3, this.start);
